If the welcome screen load fails once, the activity shows its error state and never asks again while it stays open, so a brief network drop costs the user the branded welcome. The screen should recover on its own: try again a limited number of times, at growing intervals, while it is in front of the user, and start afresh when the user comes back to it after a failure. The error screen must stay usable during these attempts, with no return to the loading view. A failed load must also never replace welcome content that has already loaded.

The load is launched once, inline in onCreate, on viewModel.viewModelScope with viewModel.dispatcher. When anything inside runCatching throws, onFailure writes a diagnostic message and posts ErrorState() to screenState. Nothing after that point starts a new load, so this activity instance keeps the error state until it is recreated. A failure lasting one second has the same effect as a permanent one.

That matters because a welcome screen is probably opened when connectivity is least certain, for example right after installation. ScreenNavigator opens this activity through createIntent, so it is an ordinary destination that a user can leave and return to. Returning to an instance that is still alive does not run onCreate, and therefore does not repeat the load either.

There is a second weakness in the same failure path. onFailure posts ErrorState() without looking at what screenState already holds. The view model outlives a recreation and each onCreate launches a load, so a rotation after a good load can fail and overwrite a SuccessState. Retrying makes it more important to close this gap, because more loads mean more chances for a late failure to arrive after a success.

The first decision is where the retry belongs. I could loop inside the coroutine and post ErrorState only after the last attempt. The loading view would then stay up for the whole sequence, and the comment above the observer says that it is a delivered state that hides the loading view and shows the content group. The user would wait longer for content that includes a usable fallback. I prefer to post the failure at once and let later attempts run behind it.

The observer on screenState is therefore the natural trigger. It already receives every outcome, and it is only called while the activity is started. When the state is ErrorState it calls scheduleRetry, and for any other state it cancels the waiting retry and sets retryCount to zero. Doing this once, ahead of the when, saves repeating it in each branch and leaves the rendering alone.

To start the load from more than one place, I move it out of onCreate into loadWelcomeScreen. onCreate still calls it at the same point, just before MyApplication.setTrackingConsent(false), so the order of those two steps is unchanged. The coroutine keeps its scope and dispatcher. The only additions around it are that its Job is kept in loadJob, and that the function returns early while that job is active.

The early return keeps loads from one activity instance from overlapping. Suppose a retry comes due while a slow load is still running: the retry does nothing, and the running load decides what happens next. If it succeeds, the observer ends the retrying. If it fails, a new ErrorState reaches the observer and the next retry is scheduled. No attempt is lost for good, and a struggling server does not get parallel requests from the same instance.

For timing I use a doubling delay, FIRST_RETRY_DELAY_MILLIS shl retryCount, starting at 2000 milliseconds and limited to MAX_RETRIES, which is 5. A fixed short interval would be wasteful when the server is down, and an unlimited sequence would keep the radio busy on a screen that somebody left open. The delay runs in its own coroutine, held in retryJob, so cancelling the wait never cancels a load in progress. That separation is useful because runCatching would also catch a cancellation and treat it as a failed load.

Take a load that fails on opening, with the connection back one second later. Today ErrorState is posted and that is the end of it. With the new code the observer sees ErrorState with retryCount at 0, waits 2000 milliseconds and loads again. That load succeeds, the observer receives a state other than ErrorState, and retryCount returns to 0. The user sees the fallback briefly and then the real welcome content.

Now take a server that stays down. The present code makes one load and logs one error. The new code makes that load and then up to five more, after waits of 2, 4, 8, 16 and 32 seconds, so the waits add up to 62 seconds, not counting the time the loads take. Each failure is logged, which means up to six messages instead of one. I accept that, since each message stands for a real attempt. After the fifth retry fails, scheduleRetry returns without launching anything.

Leaving and returning needs its own handling. onStop cancels retryJob, because nobody benefits from a retry behind another screen. LiveData does not deliver the same ErrorState again on return, so the observer alone would not resume the sequence. onRestart therefore checks screenState.value, and if it is ErrorState, it resets retryCount and loads immediately. I choose onRestart over onStart because onStart also runs right after onCreate, which has just started a load. A failure that arrived while the activity was stopped is delivered on the way back and schedules a retry as well, but the loadJob check stops that retry from overlapping the load.

In the failure path I now read screenState.value and post ErrorState() only if it is neither a SuccessState nor an EmptyState. With a SuccessState held and a failing load after rotation, the present lines switch to the error state, whereas the new lines leave the SuccessState alone, and the recreated activity has it delivered by LiveData anyway. A small window remains: a success that has been posted but not yet delivered is not in value, so a simultaneous failure could still win. The resulting ErrorState then schedules a retry, so the screen recovers by itself.

Recreation during an error is covered too. The new instance starts with retryCount at 0 and launches its load in onCreate, and it also receives the retained ErrorState, which schedules a retry two seconds later. Either the load has succeeded by then and the retry is cancelled, or it is still running and the retry does nothing, or it has failed and the newer ErrorState has replaced the waiting retry with a longer one. A load left over from the previous instance can still finish in the shared scope, as it can today, and its result is just as welcome.

A test should use a fake repository and a controlled clock for both the main dispatcher and viewModel.dispatcher. It should pin down that one failure followed by a success ends in the loaded state after 2000 milliseconds, that constant failure causes exactly six loads, and that no load starts while the activity is stopped. It should also check that a return after a failure loads at once with a full set of retries, and that a failure after a SuccessState or an EmptyState leaves that state in place.

@@ -21,6 +21,8 @@
 import zentalio.consumer.onboarding.login.LoginActivity
 import zentalio.consumer.onboarding.signup.SignUpActivity
 import zentalio.kajabiapp.misc.MyApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,21 @@
      * Assigned first in onCreate, before any listener or observer reads it.
      */
     private lateinit var binding: ActivityWelcomeBinding
+
+    /**
+     * The latest load started by this activity instance, kept so that a retry never overlaps it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The wait before the next automatic retry, if one is scheduled.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled since the last successful load or since the user last returned here.
+     */
+    private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,14 @@
         // Every state hides the loading view and shows the content group, but they differ in which
         // of backgroundImage and siteIcon is visible.
         viewModel.screenState.observe(this) {
+            // The error state stays on screen while another attempt is pending. Any other state
+            // means the welcome content has arrived, so retrying ends.
+            if (it is ErrorState) {
+                scheduleRetry()
+            } else {
+                retryJob?.cancel()
+                retryCount = 0
+            }
             when (it) {
                 is SuccessState -> {
                     binding.loading.root.visibility = View.GONE
@@ -119,9 +144,56 @@
             }
         }
 
+        loadWelcomeScreen()
+
+        // Tracking consent is set to false on every creation of this activity.
+        MyApplication.setTrackingConsent(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An error state that was already delivered is not delivered again, so the observer would
+        // not resume the retries that onStop cancelled.
+        if (viewModel.screenState.value is ErrorState) {
+            retryCount = 0
+            loadWelcomeScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the wait is cancelled. A load that is already running may still finish.
+        retryJob?.cancel()
+    }
+
+    /**
+     * Waits and then loads again, doubling the wait each time, until MAX_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryJob = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            loadWelcomeScreen()
+        }
+    }
+
+    /**
+     * Starts a load unless one from this activity instance is still running, in which case the
+     * running load decides whether a further retry is needed.
+     */
+    private fun loadWelcomeScreen() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         // State is sent with postValue because the coroutine runs on viewModel.dispatcher and may
         // be off the main thread.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        loadJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
             // Exceptions from either the repository call or the domain mapping end up in
             // onFailure.
             runCatching {
@@ -153,17 +225,28 @@
             }.onFailure {
                 // The throwable's string form is embedded in the diagnostic message.
                 Logger.diagnostic.error("Failed to load welcome screen [it-$it]")
-                viewModel.screenState.postValue(
-                    ErrorState()
-                )
-            }
-        }
-
-        // Tracking consent is set to false on every creation of this activity.
-        MyApplication.setTrackingConsent(false)
+                // Content from an earlier load is better than the error state, so it is kept.
+                val current = viewModel.screenState.value
+                if (current !is SuccessState && current !is EmptyState) {
+                    viewModel.screenState.postValue(
+                        ErrorState()
+                    )
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Automatic retries after a failed load before waiting for the user to return.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Builds an explicit intent with no extras for starting this activity.
          */
